The card table binds a cell for every card that scrolls into view, which makes it the busiest image path in the app. Its only test uses a 640x480 photo, so it cannot tell whether a local photo is decoded at the size of its cell or at full resolution. A camera photo at 4000x3000 would cost tens of megabytes per cell and make scrolling stutter or run out of memory, and nothing would catch it. I want a case showing that large local photos, several on screen at once, arrive as bitmaps close to their view's size and keep their proportions.

The existing card table test creates one card from a 640x480 local file, opens the home screen on its second page, and waits for two cells, the new card and the guide card. It then waits until the thumbnail view holds a BitmapDrawable with a real bitmap. It checks that the view's height follows the 4:3 proportion and that the bitmap has the same proportion. Those are the right checks for layout. None of them says anything about how many pixels the bitmap holds.

That gap matters here more than anywhere else in the app. The card table is a StaggeredGridView, so every card that scrolls into view is bound and its image loaded. If the loader decodes a local file at full resolution, a 4000x3000 photo becomes a 12,000,000 pixel bitmap. In ARGB_8888 that is 48,000,000 bytes for one cell, even if the cell is only around 160 pixels wide. A few such cards on screen exhaust the heap, and every bind pays for a decode far larger than anything that gets drawn. With a 640x480 photo, a full decode costs 1,228,800 bytes. That is too small to notice and much too close to a cell's size to tell sampled output from full output. So the current case would pass whether or not the loader samples.

I want a second case with photos large enough to make the difference obvious. I also want more than one of them, because cost on this path adds up per cell. Two 4000x3000 cards give three cells with the guide card. The existing test shows the new card at child 0 and the guide card after it, so the two new cards are probably children 0 and 1. I do not rely on their order between themselves. I only check that each one's text starts with "卡片 big", the card prefix the existing test already expects followed by the start of the new cards' names.

The key check is an upper bound on the bitmap's width relative to the view's width. A loader that samples by powers of two picks the largest factor that still leaves the image at least as wide as the target, so the result lies between the target width and twice it. A loader that scales exactly lands at the target itself. So bitmap.getWidth() <= 2 * image.getWidth() accepts both good strategies and rejects a full decode. I choose <= over < because integer division in the sampling arithmetic can land exactly on the edge.

Take an example. Say the cell's image view is 160 pixels wide. Under the present test nothing is checked, and a 4000 pixel wide bitmap passes. Under the new case, sampling by 16 gives a 250x187 bitmap, and 250 <= 320 passes. Sampling by 32 would give 125 pixels, below the view's width, so a sampling loader stops at 16. A full decode at 4000 fails with a message such as "4000x3000 for a view 160 wide". That message states the dimensions directly, which is more useful than a bare false.

I also assert that the view's width is positive before the bound. Without that, a view that was never laid out would have a width of 0. The bound would then demand a bitmap no wider than 0, and the failure would point at the wrong cause. On top of the size bound, the new case repeats the proportion checks from the existing test for 4000x3000. The view's height should be its width times 3000/4000, within one pixel. The bitmap's height over width should be 0.75, within 0.01. Sampling must not distort the image, and a loader that cuts its work by cropping or squashing should fail too.

The new case runs under NATIVE graphics, as the WeChat share test already does. That test's comment explains the reason: NATIVE uses Android's own decoder and scaler, so sizes come out as a device's would. Robolectric's default, LEGACY, decodes through Java's ImageIO instead. A test about decode size is only meaningful if the decode behaves like the real one, so the annotation belongs on this case. The existing 640x480 test stays in the default mode unchanged, since what it checks does not depend on the decoder.

The new case repeats two pieces of the existing test. One opens HomeActivity, moves its ViewPager to page 1 and finds the card_table grid. The other waits for a real bitmap in a thumbnail view and returns it. I move each into a small private method on the class, one opening the card table and one waiting for the bitmap. The existing test then calls them instead of spelling them out. Its checks stay exactly as they are: the two cells, the card text, the height proportion and the bitmap proportion.

The comment about Volley's NetworkImageView showing a BitmapDrawable of no bitmap moves with the wait into the helper's doc comment, so it stays next to the code it explains. The waiting helper is an instance method, because idleUntil comes from AppTestCase and is probably an instance method there. It declares throws Exception, like the tests that call it. Both lambdas capture only effectively final locals: the grid in the test, and the view parameter in the helper.

I considered asserting on getByteCount() instead of width. That would tie the test to a pixel format the loader is free to choose. Width against the view's width expresses the actual requirement, decoding near the drawn size, without that assumption. I also considered checking that rebinding a cell reuses a cached bitmap. That depends on cache internals this test file has no handle on, and the size bound already covers the costliest failure. Nothing in the WeChat share or upload tests changes. The share test already pins its own output sizes against the share limits.

If the loader currently does not pass the view's size when decoding local files, the new case fails. That is the point: it pins the behaviour this hot path needs. The full-resolution case fails on the size bound. A loader that fixes memory by distorting the image fails on the proportion checks. A layout problem fails on the positive-width check before either of those can mislead.

@@ -72,22 +72,48 @@
     @Test
     public void cardTableShowsACardWhoseImageIsALocalFile() throws Exception {
         photoCard("local", 640, 480, ContentContract.CardType.INDIVIDUAL);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.home_viewpager)).setCurrentItem(1);
-        StaggeredGridView grid = (StaggeredGridView) home.findViewById(R.id.card_table);
+        StaggeredGridView grid = openCardTable();
         // Two cells: the new card and the guide card.
         idleUntil(() -> grid.getChildCount() == 2);
         View cell = grid.getChildAt(0);
         assertEquals("卡片 local", ((TextView) cell.findViewById(R.id.text_in_card_table)).getText().toString());
         DynamicHeightImageView image = (DynamicHeightImageView) cell.findViewById(R.id.thumbnail_in_card_table);
-        // Until the loader delivers, Volley's NetworkImageView shows a BitmapDrawable of no bitmap.
-        idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap bitmap = awaitBitmap(image);
         // The view height follows the photo's 640x480 proportion, so a width of 640 gives a height
         // of 480.
         assertEquals(image.getWidth() * 480 / 640, image.getHeight(), 1);
         assertEquals(480f / 640, (float) bitmap.getHeight() / bitmap.getWidth(), 0.01);
+    }
+
+    /**
+     * The card table binds a cell for every card that scrolls into view, so a photo far larger
+     * than its cell must be decoded near the cell's size. NATIVE graphics, so that decoding
+     * samples down as it does on a device.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cardTableDecodesLargeLocalPhotosNearTheCellSize() throws Exception {
+        photoCard("big1", 4000, 3000, ContentContract.CardType.INDIVIDUAL);
+        photoCard("big2", 4000, 3000, ContentContract.CardType.INDIVIDUAL);
+        StaggeredGridView grid = openCardTable();
+        // Three cells: the two new cards and the guide card.
+        idleUntil(() -> grid.getChildCount() == 3);
+        for (int i = 0; i < 2; i++) {
+            View cell = grid.getChildAt(i);
+            assertTrue(((TextView) cell.findViewById(R.id.text_in_card_table)).getText().toString()
+                    .startsWith("卡片 big"));
+            DynamicHeightImageView image = (DynamicHeightImageView) cell.findViewById(R.id.thumbnail_in_card_table);
+            Bitmap bitmap = awaitBitmap(image);
+            // A full decode would hold 4000x3000 pixels in every cell. Sampling down by powers of
+            // two leaves a bitmap at most twice the view's width; exact scaling leaves it at the
+            // view's width.
+            assertTrue(image.getWidth() > 0);
+            assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight() + " for a view " + image.getWidth() + " wide",
+                    bitmap.getWidth() <= 2 * image.getWidth());
+            // Sampling must keep the photo's 4000x3000 proportion in both the view and the bitmap.
+            assertEquals(image.getWidth() * 3000 / 4000, image.getHeight(), 1);
+            assertEquals(3000f / 4000, (float) bitmap.getHeight() / bitmap.getWidth(), 0.01);
+        }
     }
 
     /**
@@ -117,4 +143,21 @@
         assertEquals(100, thumb.getHeight());
         assertEquals("卡片 large", req.message.description);
     }
+
+    /** Opens the home screen on its second page, the card table. */
+    private StaggeredGridView openCardTable() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.home_viewpager)).setCurrentItem(1);
+        return (StaggeredGridView) home.findViewById(R.id.card_table);
+    }
+
+    /**
+     * Waits until the loader has delivered a bitmap to the view and returns it. Until the loader
+     * delivers, Volley's NetworkImageView shows a BitmapDrawable of no bitmap.
+     */
+    private Bitmap awaitBitmap(final DynamicHeightImageView image) throws Exception {
+        idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
